The confirm button of the unsubscribe dialog always shows the same newsletter wording, so a screen that opens the dialog for another kind of mail cannot give it a fitting label. Let whoever builds the dialog choose the confirm text, and keep today's wording wherever none is chosen.

The confirm button is drawn by a call to `DialogButtons.DialogTextButton` whose first argument is the literal `R.string.unsubscribe_newsletter_dialog_confirm`. The constructor accepts only `onConfirm`, `state$delegate` and `classId`, so nothing a caller passes can reach that argument. The callback behind the button can be swapped freely, yet the words on it cannot, and the resource name itself ties them to newsletters.

I want the label to be a string resource id held by the instance, next to the callback it describes. A further `classId` value with its own button call would also work, but it would need a new branch for every wording and would repeat the click handling. Reading the label from the state holder would mean changing `DetailDialogState`, which is a wider change than one fixed label needs. So a second constructor takes the id as a fourth argument, and the three-argument one delegates to it with the current resource. Existing construction code keeps compiling and gets the same label.

For example, building with `(onConfirm, state, 0)` passes `R.string.unsubscribe_newsletter_dialog_confirm` to the button both now and afterwards. Building with `(onConfirm, state, 0, android.R.string.ok)` does not compile today; afterwards the button receives `android.R.string.ok`, with the same click action and the same remaining arguments. The id matters only to the part that draws the button, so I say so beside the field; an instance built for the other part may carry one without effect. I do not validate the id: an invalid one probably fails at resource lookup, as it would for any other text.

The comment above the button call says that all the other arguments are fixed, which stops being true for the label, so it has to be reworded. A test should pin down two things: the three-argument constructor still yields the present wording, and a supplied id is the one shown while a click still runs the stored action.

@@ -27,9 +27,17 @@
     public final z0 $state$delegate;
     // Selects which dialog part this instance composes.
     public final int $classId;
+    // String resource shown on the confirm button. Only variant 0 reads it.
+    public final int $confirmTextId;
 
+    // Uses the newsletter wording for the confirm button.
     public UnsubscribeDialogContent(Function0 onConfirm, z0 state$delegate, int classId) {
+        this(onConfirm, state$delegate, classId, R.string.unsubscribe_newsletter_dialog_confirm);
+    }
+
+    public UnsubscribeDialogContent(Function0 onConfirm, z0 state$delegate, int classId, int confirmTextId) {
         this.$classId = classId;
+        this.$confirmTextId = confirmTextId;
         this.$onConfirm = onConfirm;
         this.$state$delegate = state$delegate;
     }
@@ -54,8 +62,9 @@
                         composer.i0(remembered);
                     }
                     // The stored action is cast to kotlin.jvm.functions.a and passed as the click
-                    // action. The other arguments are fixed values.
-                    DialogButtons.DialogTextButton(R.string.unsubscribe_newsletter_dialog_confirm, null, false, false, false, 0L, null, (kotlin.jvm.functions.a) remembered, composer, 0, 126);
+                    // action. The label comes from $confirmTextId. Apart from the composer, the
+                    // other arguments are fixed values.
+                    DialogButtons.DialogTextButton(this.$confirmTextId, null, false, false, false, 0L, null, (kotlin.jvm.functions.a) remembered, composer, 0, 126);
                 } else {
                     composer.R();
                 }
